The number of unanswered sends allowed before the timeout listener is called is fixed at two. On a lossy network that gives up too early, and a caller cannot change it. Let callers choose the limit, rejecting anything below one, with two remaining the default.

With a socket set, each call to the public sendMessage raises times and then compares it with REPEAT, a public constant of 2. Calls one and two go on to the send branch, and call three resets times and calls listener.timeout. The constant is the only limit the check has, so a caller on a poor link has no way to raise it, and one that wants a quick verdict has no way to lower it; setTimes can only shift the shared count.

I keep REPEAT as it is, because other code may read it, and make it the initial value of a new static field, repeat, which the comparison uses instead. A constructor argument would give each instance its own limit, but times is static, so two instances with different limits would be judging one shared count. A static setter in the manner of setTimes keeps the limit and the count in the same scope. The price is that the setting applies to every instance, and the comment on the field says so.

With a listener set and times starting at 0, three calls today give send, send, timeout. Without touching the setter they still do, since 3 > 2. After setRepeat(4), calls one to four reach the send branch and the fifth reports the timeout. After setRepeat(1), the second call reports it. A limit of 0 would make the very first call report a timeout with nothing sent, which makes no sense, so values below 1 throw IllegalArgumentException and leave the current limit alone. Lowering the limit midway is harmless: with times at 2 and the limit cut to 1, the next call takes the timeout branch.

With no listener, times is still not reset once it passes the limit; I leave that alone, and only the point where it starts moves with the setting. The comments that tie the behaviour to REPEAT need to speak of repeat instead. A test should pin the default sequence, a raised limit, a limit of 1 and the rejection of 0, and it should restore the limit and times afterwards because both are static.

@@ -61,10 +61,22 @@
     }
     private static int times=0;
     /**
-     * Sends allowed before a timeout is reported: calls one and two send, and call three calls the
-     * listener instead of sending.
+     * Default value of repeat.
      */
     public static final int REPEAT=2;
+    /**
+     * Sends allowed before a timeout is reported: calls up to this number send, and the next one
+     * calls the listener instead of sending. Shared by every instance, as times is.
+     */
+    private static int repeat=REPEAT;
+
+    public static void setRepeat(int repeat) {
+        // Below 1 the first call would report a timeout with nothing sent.
+        if(repeat<1){
+            throw new IllegalArgumentException("repeat must be at least 1: "+repeat);
+        }
+        BtNetTestTimeTask.repeat = repeat;
+    }
 
     public static int getTimes() {
         return times;
@@ -87,11 +99,11 @@
             }else{
                 sendpackage.setData(sendbyte,0,sendbyte.length);
             }
-            // Worked example: times goes 1 (send), 2 (send), 3 (listener.timeout, reset to 0).
+            // With repeat at 2, times goes 1 (send), 2 (send), 3 (listener.timeout, reset to 0).
             // With no listener set, times keeps rising and every later call neither sends nor
             // reports.
             times++;
-            if(times>REPEAT){
+            if(times>repeat){
                 if(listener != null){
                     times=0;
                     listener.timeout(msg.getCommand(),sendpackage,address);
@@ -101,7 +113,7 @@
                     // 非CE/CF包且主机不在局域网时走远程通道，否则直接发UDP包
                     if(!sendmsg.substring(0,2).equalsIgnoreCase("CE") && !sendmsg.substring(0,2).equalsIgnoreCase("CF") && currentHost!=null && currentHost.getIsLan()==0){
                         // A non-LAN host with a null uuid gets nothing sent, yet the call still
-                        // counts toward REPEAT.
+                        // counts toward repeat.
                         if(currentHost.getUuid()!=null){
                             CommandUtils.sendRemoteControl(sendmsg,currentHost.getUuid());
                         }
